The library-version extractor asks the package manager for the app's installer every time it runs. Each ask is a cross-process call, and the answer cannot change while the process lives. The extractor probably runs several times during startup, once per library version it reports, so the repeated lookups add cost at a point where the app is still starting up. Each package should be looked up at most once per process. Every result, including the empty string for apps with no recorded installer and any exception from the lookup, must stay as it is today.

Today `extract` does three things on every call. It takes the package manager from the context and asks it for the installer of `context.getPackageName()`. If the answer is non-null, it passes it through `FirebaseCommonRegistrar.a`. Otherwise it returns "". Nothing carries over from one call to the next. `getInstallerPackageName` is not a local lookup: the package manager answers it through a call into the system process. So every extraction pays for an IPC round trip, even though the question and the answer are the same each time.

The answer is stable for the life of the process. A package's installer is recorded at install time. Reinstalling or updating the package through another installer replaces the package, which probably also ends the app's process. One lookup per package per process is therefore enough. The only thing worth remembering is the raw answer from the package manager.

I will keep a static `ConcurrentHashMap` keyed by package name that holds the raw installer name. A small private helper does the lookup and reads or fills the map, and `extract` calls it in place of the direct package-manager call. The static scope is deliberate. Every `SectionsCallbacks` carries an id and there are likely several instances, but the installer answer has nothing to do with `$id`. A per-instance field would redo the lookup for every instance. The header comment already says that only `onRefresh` reads `$id`, and that stays true. I will extend that comment to say that the extractor remembers its lookup.

I store the raw installer name rather than the final string that `extract` returns. `FirebaseCommonRegistrar.a` still runs on every call exactly as it does now. I don't have to assume anything about what it returns, including whether it can return null, which a `ConcurrentHashMap` could not store as a value. The expensive part is the IPC, and that is the part the map removes. A single volatile field would be simpler, but keying by package name keeps the result correct if a context from `createPackageContext` ever reaches the extractor. It also avoids pairing two volatile fields that could be read out of step.

The map cannot hold null, and null is a real answer here: an app installed outside a store gets a null installer. A private sentinel object, `NO_INSTALLER`, stands in for null inside the map. The helper turns it back into null before `extract` sees it. The existing branch then still returns "" and never hands null to `FirebaseCommonRegistrar.a`, so the comment above that line stays accurate. Two threads may run the first lookup at the same time. Both may then ask the package manager, but `putIfAbsent` makes both of them return whichever value landed first. A duplicate lookup can only happen in that race, and the results cannot differ.

Exceptions are handled by doing nothing special. If `getInstallerPackageName` throws, for example because the package name is unknown, the exception leaves the helper before anything is put in the map. The caller sees the same exception it sees today, and the next call tries again instead of finding a poisoned entry. The key comes from `context.getPackageName()`, which is a cheap local read, and it now runs before `context.getPackageManager()` instead of after it, so the order of calls on the context changes. Only the package-manager call moves behind the cache check.

Take a context whose package was installed by "store.installer". Under the present lines, the first call and every later call each ask the package manager, get "store.installer", and return `FirebaseCommonRegistrar.a("store.installer")`. Under the new lines, the first call asks once and stores "store.installer". Later calls find it in the map and return the same `FirebaseCommonRegistrar.a("store.installer")` without any IPC. For a sideloaded app, the present code asks every time, gets null, and returns "". The new code asks once, stores `NO_INSTALLER`, and returns "" on that call and on every later one without asking again.

The only new import is `java.util.concurrent.ConcurrentHashMap` from the standard library. The interfaces and the other four methods stay untouched. `apply` still throws its `SynchronizationException`, `onRefresh` still dispatches on `$id`, `parse` still delegates, and `then` still returns -1. `extract` keeps its signature, so every `LibraryVersion.Extractor` caller gets the same strings.

A test should use a mocked `Context` and `PackageManager` that count calls to `getInstallerPackageName`. Two calls to `extract` for the same package should produce one lookup and equal results. A null installer should give "" twice with one lookup. Two different package names should each get their own lookup. A lookup that throws should rethrow, and the next call should ask again. Because the map is static, each test needs distinct package names so that results do not leak between tests.

@@ -2,7 +2,9 @@
  * One class implements five unrelated callback interfaces, so a single instance can serve as a
  * swipe-refresh listener, an event-store mapper, a library-version extractor, a crash-report JSON
  * parser or a Play services task continuation. Only onRefresh reads $id; the other methods behave
- * the same for every id.
+ * the same for every id. The library-version extractor asks the package manager for an installer
+ * at most once per package and process, since that lookup crosses into the system process and its
+ * answer cannot change while the process lives.
  */
 package com.garroro.android.ui.fragment.sections;
 
@@ -24,8 +26,19 @@
 import eventstore.EventStore;
 import libinfo.LibraryVersion;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SectionsCallbacks implements SwipeRefreshLayout.OnRefreshListener, EventStore.Mapper, LibraryVersion.Extractor, ReportJsonParser.ObjectParser, Continuation {
     public final int $id;
+
+    /**
+     * Raw installer names already looked up, keyed by the package they were asked for. Shared by
+     * every instance because the answer does not depend on $id.
+     */
+    private static final ConcurrentHashMap<String, Object> INSTALLERS = new ConcurrentHashMap<>();
+
+    /** Stands in the map for a package whose installer name came back null. */
+    private static final Object NO_INSTALLER = new Object();
 
     public SectionsCallbacks(int id) {
         this.$id = id;
@@ -65,10 +78,26 @@
 
     @Override
     public final String extract(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = installerOf(context);
         // A null installer name, as for an app not installed through a store, yields an empty
         // string and is never passed on to FirebaseCommonRegistrar.a.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    private static String installerOf(Context context) {
+        String packageName = context.getPackageName();
+        Object known = INSTALLERS.get(packageName);
+        if (known == null) {
+            // Only the first call for a package pays for the package manager lookup; an exception
+            // from it leaves nothing behind, so a later call asks again.
+            String lookedUp = context.getPackageManager().getInstallerPackageName(packageName);
+            known = lookedUp != null ? lookedUp : NO_INSTALLER;
+            Object raced = INSTALLERS.putIfAbsent(packageName, known);
+            if (raced != null) {
+                known = raced;
+            }
+        }
+        return known == NO_INSTALLER ? null : (String) known;
     }
 
     @Override
